The meaning of the subscription status codes is scattered: the setter's comment spells out 0 and 1, while the subscribed check compares against a bare literal. Callers who build or test these objects have no named values to use. The codes should be defined once, and behaviour must not change.

Today the class keeps the subscription state as an int `status`, read from the JSON field "status". What the numbers mean is written down in two places that do not reference each other. The Javadoc on `setStatus` says 0 means not subscribed and 1 means subscribed. `isSubscribed` returns `status > 0`, and its own comment explains that 2 also counts. So the "0 is the unsubscribed value" knowledge sits once as a literal in code and again in prose, and anyone who calls `setStatus` has to write raw 0 or 1.

I want to give the two documented codes names on the class itself, as public static final ints next to the fields. Then `isSubscribed` compares against the unsubscribed constant, and the `setStatus` comment points at the constants instead of repeating the numbers. An enum would read better, but it would change the field's type and what `getStatus` returns. The object is also filled by Gson and written to a Parcel as an int. Plain int constants leave all of that alone. Static fields are skipped by Gson by default, so the JSON mapping stays as it is. They are not written to the Parcel either, so the write/read order does not move.

The check keeps its exact comparison, `status > STATUS_UNSUBSCRIBED` with the constant equal to 0. For a status of 2 the old line gives `2 > 0`, which is true, and the new line also gives true. For 0 both give false, and for -1 both give false. I will keep the remark that 2 counts as subscribed and reword it so it names the constant rather than the bare zero. A bridge elsewhere probably reads `isSubscribed()` into a map for the scripting side, and it gets the same boolean as before.

A test should fix these values: a status of 0 or a negative status gives false, 1 and 2 give true, and the constants equal 0 and 1, since the server and saved parcels depend on those numbers. No other file has to change, because nothing is renamed or removed.

@@ -19,6 +19,15 @@
     @Expose
     @SerializedName("url")
     private String url;
+
+    /**
+     * 未订阅: the status for a report that is not subscribed.
+     */
+    public static final int STATUS_UNSUBSCRIBED = 0;
+    /**
+     * 订阅: the status for a report that is subscribed.
+     */
+    public static final int STATUS_SUBSCRIBED = 1;
 
     /**
      * Parcelable needs this field to be named exactly CREATOR.
@@ -51,16 +60,15 @@
     }
 
     /**
-     * Any positive status counts as subscribed, so 2 does too. Zero or negative does not.
+     * Any status above {@link #STATUS_UNSUBSCRIBED} counts as subscribed, so 2 does too.
+     * {@link #STATUS_UNSUBSCRIBED} or below does not.
      */
     public boolean isSubscribed() {
-        return status > 0;
+        return status > STATUS_UNSUBSCRIBED;
     }
 
     /**
-     * 0 未订阅，1 订阅
-     *
-     * @param status 0 未订阅 1 订阅
+     * @param status {@link #STATUS_UNSUBSCRIBED} or {@link #STATUS_SUBSCRIBED}
      */
     public void setStatus(int status) {
         this.status = status;
